The helpers that open the in-app web screen repeat themselves. Two routes each build the web screen's intent and set its source_url key by hand. Three fixed pages (reader, daily sign-in, my posts) each glue the server base address onto "web/" and then pass the same "interactWeb" page type and flag 1. Changing how a web screen is reached, or where the site's pages live, means finding every copy and keeping them in step. These routes should be built in one place each. Every URL, extra and title must stay exactly as it is today.

The five-argument openWeb creates an Intent for WebSrcViewActivity and puts three extras on it one statement at a time: source_url, page_type and web_title. openNoHeadWeb builds the same kind of Intent again inline, with source_url and then no_head. The key source_url is the one part both routes must agree on, and it appears in both places. The comment in openWeb says UrlOpener relies on the same key, so a typo in either copy would quietly give the screen no URL.

The fixed pages have the same weakness. openReader, openSignIn and openMyPosts each concatenate ApiConfig.getBaseUrl() with "web/" and a page name plus query. Each then calls openWeb with "interactWeb" and 1. Only the title and the page part differ. If the folder moves or the page type changes, three calls need the same fix.

I want two small private helpers. The first returns the web screen's Intent with source_url already set. openWeb then chains page_type and web_title onto it, and openNoHeadWeb chains no_head onto it. Intent.putExtra returns the Intent, so the chain reads naturally and the extras are put in the same order as now. The second helper takes a context, a title and a page string such as "signin.html?userid=42". It prefixes the base URL and "web/", then calls the five-argument openWeb with "interactWeb" and 1. The three page methods shrink to one call each and keep only what makes them different.

I considered folding the many public openWeb variants (openWebUrl, openTitledWeb, openUrl, openUrlInApp) together. They are already single-line delegations, and other screens call them by name, so they have to stay. Another option was to route openNoHeadWeb through openWeb. That would add page_type and web_title extras that the no-head screen never got, which changes what it receives, so I only share the Intent's base. I also thought about a helper for the user id. But the return type of getUserId belongs to UserManager, and declaring it here would be guessing. The concatenation stays inline in the two callers.

Some examples. For user 42, openSignIn(context, "签到") today opens getBaseUrl() + "web/signin.html?userid=42" with page type "interactWeb" and title "签到". Afterwards the page string is "signin.html?userid=42", and the helper rebuilds exactly the same URL. For user 42 and type 3, openMyPosts gives "myposts.html?userid=42&type=3" under the same prefix, titled "我的帖子", both before and after. openNoHeadWeb(context, "http://x", null) still yields an Intent with source_url "http://x" and no_head true, and nothing else.

One small difference is the order of calls. The page string is now built before the helper calls getBaseUrl, so getUserId and MallConfig.getString run before getBaseUrl instead of after. These look like plain reads of stored values, so the order should not matter. It is worth confirming that getBaseUrl has no side effect the others depend on, though that is probably not the case.

The edge cases carry over unchanged. An empty READER_ID still gives "reader.html?id=" with an empty id. A non-activity context still gets FLAG_ACTIVITY_NEW_TASK, because every route still ends in start. The header comment's claim that all openWeb variants end in the five-argument openWeb stays true. The comments inside the changed methods still describe what they do, so none of them need changing. Callers such as MineFragment, MixPayActivity and My_PurseActivity use only public names and signatures, and those stay as they are.

A test should start each route with a recording context and compare the captured Intents with today's. For openWeb it should check the component, source_url, page_type and web_title. For openNoHeadWeb it should check source_url, no_head and that there is no web_title. For openReader, openSignIn and openMyPosts it should check the full URL, the title and "interactWeb" for a known user id, type and reader id. It should also check that the new-task flag appears only for a non-activity context.

@@ -64,11 +64,12 @@
 	public static void openWeb(Context context, String title, String url, String pageType, int flag) {
 		// The extras use the keys source_url, page_type and web_title; UrlOpener uses the same
 		// source_url and web_title keys for the same screen.
-		Intent intent = new Intent(context, WebSrcViewActivity.class);
-		intent.putExtra("source_url", url);
-		intent.putExtra("page_type", pageType);
-		intent.putExtra("web_title", title);
-		start(context, intent);
+		start(context, webIntent(context, url).putExtra("page_type", pageType).putExtra("web_title", title));
+	}
+
+	/** The in-app web screen's intent for url; every route into that screen starts from it. */
+	private static Intent webIntent(Context context, String url) {
+		return new Intent(context, WebSrcViewActivity.class).putExtra("source_url", url);
 	}
 
 	/**
@@ -97,7 +98,7 @@
 	/** A page without the title bar. */
 	public static void openNoHeadWeb(Context context, String url, SearchResultItem item) {
 		// Only the url and the no_head flag go into the intent.
-		start(context, new Intent(context, WebSrcViewActivity.class).putExtra("source_url", url).putExtra("no_head", true));
+		start(context, webIntent(context, url).putExtra("no_head", true));
 	}
 
 	/** Opens the payment screen for a wallet charge of amount yuan; the screen asks the server which pay ways are open. */
@@ -145,7 +146,7 @@
 	public static void openReader(Context context) {
 		// READER_ID is read from MallConfig on every call, so a newly stored id takes effect on
 		// the next open.
-		openWeb(context, "阅读", ApiConfig.getBaseUrl() + "web/reader.html?id=" + MallConfig.getString("READER_ID", ""), "interactWeb", 1);
+		openSitePage(context, "阅读", "reader.html?id=" + MallConfig.getString("READER_ID", ""));
 	}
 
 	/** Shares a word about the app through the system's share chooser. */
@@ -160,13 +161,17 @@
 	/** The signed-in user's daily sign-in page. */
 	public static void openSignIn(Context context, String title) {
 		// The user id is read at call time, e.g. user 42 gives ...signin.html?userid=42.
-		openWeb(context, title, ApiConfig.getBaseUrl() + "web/signin.html?userid=" + UserManager.getInstance().getUserId(), "interactWeb", 1);
+		openSitePage(context, title, "signin.html?userid=" + UserManager.getInstance().getUserId());
 	}
 
 	/** The signed-in user's posts of one type. */
 	public static void openMyPosts(Activity activity, int type) {
 		// e.g. user 42 and type 3 give ...myposts.html?userid=42&type=3.
-		openWeb(activity, "我的帖子", ApiConfig.getBaseUrl() + "web/myposts.html?userid=" + UserManager.getInstance().getUserId()
-				+ "&type=" + type, "interactWeb", 1);
+		openSitePage(activity, "我的帖子", "myposts.html?userid=" + UserManager.getInstance().getUserId() + "&type=" + type);
+	}
+
+	/** A page under the server's web/ folder, e.g. "signin.html?userid=42", shown as an interactWeb page. */
+	private static void openSitePage(Context context, String title, String page) {
+		openWeb(context, title, ApiConfig.getBaseUrl() + "web/" + page, "interactWeb", 1);
 	}
 }
